The touch and frame paths do work that is thrown away on every event. Each touch allocates and fills arrays of pointer ids and coordinates that nothing ever reads. A move re-reads and re-scales each pointer's coordinates for the UI test and again for the drag. Every repaint builds a fresh draw filter that never changes. Each release queries the velocity tracker three times per axis. Move events and frames arrive continuously, so this means steady garbage and wasted calls on the busiest paths. Trim this work so that every value reaching MainDisp and the player stays exactly as it is today.

Two paths run all the time while the game is up. Every repaint ends in doDraw, and every finger movement produces a MotionEvent. Both do avoidable work on each call. In doDraw the last step sets a draw filter on the locked screen canvas, but it constructs a new PaintFlagsDrawFilter with the same flags, anti-alias plus bitmap filtering, every frame. That object is immutable in practice and never varies, so one allocation per frame turns into garbage with no benefit.

onTouchEvent is worse. Before its switch it allocates pIds, pXs and pYs, sized to the pointer count, and fills them in a loop. No branch of the switch reads those arrays, so every event pays three array allocations plus 3 × pCount accessor calls for nothing. In the ACTION_MOVE branch, each pointer whose in-game test falls through calls event.getX(i) and event.getY(i) and divides by MainDisp.px and MainDisp.py twice: once inside the isInUI argument and again for pointerDragged. With two pointers down that is eight accessor calls and eight divisions per move where four of each would do.

The release branch of onTouchEventMorePoint's fallback path is less frequent but just as wasteful. It calls vTracker.getXVelocity() three times and getYVelocity() three times, and casts each result to byte each time, to derive one speed and one direction per axis. The tracker's velocity does not change between those calls, because computeCurrentVelocity is only invoked on moves. Reading it once per axis therefore gives identical results.

My plan is to make the filter a final field built alongside the matrix and pass that field to setDrawFilter. I still set it on every frame, because lockCanvas may hand back a different canvas object each time. I could set it once on the offscreen canvas instead, but the filtering matters on the screen canvas where the scaled drawBitmap happens, so I keep the call where it is. In onTouchEvent I drop the unused arrays together with their comment, which describes stuffing data into arrays and would no longer be true. I keep pCount, since both loops need it. In the move loop I compute each pointer's design-space x and y once, as floats. isInUI receives the int casts of those floats, which is exactly what it gets today from casting the same quotient. pointerDragged receives the floats themselves, unchanged as well. On release I read each velocity once into a byte local and derive speed and direction from it.

I considered hoisting the MainDisp.nStatus and getSetStatus test out of the move loop, since it does not depend on the pointer. However, getSetStatus is called with arguments and lives elsewhere, and it may well have effects I would be changing the frequency of. I leave that condition per pointer, with its short-circuit order intact. Reusing the Point objects assigned to Games.DrawYGPoint would save allocations too, but those are probably read by the render thread, and mutating a shared point in place invites torn reads. That stays as it is.

Two examples show the effect. A two-finger move that reaches the drag branch currently allocates int[2], float[2] and float[2], makes six accessor calls to fill them, and then makes eight more getX/getY calls and eight divisions. Afterwards it makes no allocations and four calls with four divisions, and it passes the same coordinates to pointerDragged. On a release where getXVelocity() returns -35.7, today three calls each cast to -35, giving P_Drag_Speed_X 35 and P_Drag_Dir_X -1. With one read the local is -35 and the result is again 35 and -1. A zero velocity still gives direction 0 on both versions.

Edge cases are few. The division now happens before the status test rather than only when it is evaluated, but float division has no side effects and cannot throw, so nothing observable moves. Math.abs applied to a byte local promotes to int exactly as it does with the inline cast, so the outer (byte) cast behaves identically. The MaxSpeed cap of 60 still keeps the value inside byte range. The vTracker non-null invariant is untouched, since addVelocityTracker still runs before the switch.

A test should pin down that a release after a leftward drag still sets P_Drag_Speed_X and P_Drag_Dir_X to the same values as before. It should also check that a move forwarded outside the in-game state still passes screen coordinates divided by px and py to pointerDragged. Finally, repeated repaint calls from the fixture should keep drawing without error.

@@ -76,6 +76,12 @@
 	Thread thread = null;
 	private Matrix matrix = new Matrix();
 	/**
+	 * Draw filter set on the locked screen canvas every frame; its flags never change, so it is
+	 * built once rather than on every repaint.
+	 */
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
 	 * Chooses between a floating joystick, whose 摇盘原点位置 is placed under the finger on each press,
 	 * and a fixed joystick around a preset 摇盘原点位置.
 	 */
@@ -221,16 +227,7 @@
 	// ==================================================================================
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// 将数据塞入数组（适配多点触摸）
 		int pCount = event.getPointerCount();
-		int pIds[] = new int[pCount];
-		float pXs[] = new float[pCount];
-		float pYs[] = new float[pCount];
-		for (int i = 0; i < pCount; i++) {
-			pIds[i] = event.getPointerId(i);
-			pXs[i] = event.getX(i);
-			pYs[i] = event.getY(i);
-		}
 		// The raw action is switched on without ACTION_MASK, so secondary-pointer events fall to
 		// default and only primary down, up and move reach MainDisp.
 		switch (event.getAction()) {
@@ -250,13 +247,16 @@
 			// those pointers are not forwarded as drags.
 			int pointS = 0;
 			for (int i = 0; i < pCount; i++) {
+				// Each pointer is scaled to design coordinates once and shared by the UI test and
+				// the drag.
+				float x = event.getX(i) / MainDisp.px;
+				float y = event.getY(i) / MainDisp.py;
 				if (MainDisp.nStatus == 101
 						&& mc.game.getSetStatus(0, 0, false) == 4
-						&& mc.game.player.isInUI((int) (event.getX(i) / MainDisp.px), (int) (event.getY(i) / MainDisp.py)) == 0) {
+						&& mc.game.player.isInUI((int) x, (int) y) == 0) {
 					pointS++;
 				} else {
-				mc.pointerDragged(event.getX(i) / MainDisp.px,
-						event.getY(i) / MainDisp.py);
+				mc.pointerDragged(x, y);
 				}
 			}
 			// When every pointer was held back above, the move is turned into a release at the
@@ -380,7 +380,7 @@
 		mc.paint(g);
 		// Bitmap filtering and anti-aliasing smooth the scaled copy when the screen size is not a
 		// whole multiple of the design size.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(drawFilter);
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
@@ -974,19 +974,21 @@
 					if (mc.game.player != null) {
 						// Velocities use units of 40 ms and a cap of 60, so they fit in a byte;
 						// for example, -35.7 becomes speed 35 with direction -1.
-						mc.game.player.P_Drag_Speed_X = (byte) Math.abs((byte) this.vTracker
-								.getXVelocity());
-						if ((byte) this.vTracker.getXVelocity() > 0)
+						// Each velocity is read from the tracker once and reused for speed and
+						// direction.
+						byte velocityX = (byte) this.vTracker.getXVelocity();
+						byte velocityY = (byte) this.vTracker.getYVelocity();
+						mc.game.player.P_Drag_Speed_X = (byte) Math.abs(velocityX);
+						if (velocityX > 0)
 							mc.game.player.P_Drag_Dir_X = 1;
-						else if ((byte) this.vTracker.getXVelocity() < 0)
+						else if (velocityX < 0)
 							mc.game.player.P_Drag_Dir_X = -1;
 						else
 							mc.game.player.P_Drag_Dir_X = 0;
-						mc.game.player.P_Drag_Speed_Y = (byte) Math.abs((byte) this.vTracker
-								.getYVelocity());
-						if ((byte) this.vTracker.getYVelocity() > 0)
+						mc.game.player.P_Drag_Speed_Y = (byte) Math.abs(velocityY);
+						if (velocityY > 0)
 							mc.game.player.P_Drag_Dir_Y = 1;
-						else if ((byte) this.vTracker.getYVelocity() < 0)
+						else if (velocityY < 0)
 							mc.game.player.P_Drag_Dir_Y = -1;
 						else
 							mc.game.player.P_Drag_Dir_Y = 0;
